When addWallet is given a position outside the list, the failure comes from the underlying list and says nothing about wallets. It also hides that positions count every held wallet, including the current one, which gets no row. The failure should state the rejected position, the valid range, and how many wallets are held and listed. The exception type and accepted positions must stay as they are.

Today addWallet passes the position straight to wallets.add and lets the list object. A comment in the body records that the position must lie in 0..size and that IndexOutOfBoundsException follows otherwise, but that knowledge is only in the source. Whoever meets the exception gets the collection's own wording, with no hint that a wallet insertion was refused or what the number was measured against.

What it is measured against is the real trap. buildModels goes through the same wallets but creates a WalletItemModel only when wallet.id differs from currentWallet?.id. The held list can therefore be longer than the set of rows, and a position worked out from the rows can be off by one or land in the wrong place. A position that is wrong but still in range cannot be detected here, since it is legal. For one that is out of range, I can at least report both counts, so that the mismatch is visible at once.

I want to check the position before the insertion and throw the same IndexOutOfBoundsException with a message of our own. Using require would be shorter, but it throws IllegalArgumentException, and a handler written for the present type would stop matching. Clamping the position would hide the caller's mistake and put the wallet somewhere nobody asked for. The row count has to follow the same rule as buildModels, so I move that comparison into one private function used in both places; otherwise the message could drift from what the list builds. The comparison itself stays the same, including when there is no current wallet.

Take two held wallets, one of them current, and position 3. Now the list's add throws with its generic text. Afterwards the message reads "Cannot add wallet at position 3: valid positions are 0..2 (2 wallets held, 1 of them listed as rows)". Position 2 with the same wallets appends under both versions, and -1 is refused under both. The fragment inserts at 0, which is valid even for an empty list, so it gets what it gets today. The row count follows the current wallet as stored at that moment, which may be newer than the last build, because setting it does not request one.

The refusal comes before both the insertion and requestModelBuild, so a rejected call leaves the wallets alone and asks for no build; I put that in the KDoc along with how positions are counted. A test should pin the exception type and the full message for -1 and for size + 1, once with the current wallet among the held ones and once without. It should also confirm that 0 and size are still accepted, and that the current wallet still gets no row.

@@ -44,7 +44,7 @@
         }.addTo(this)
 
         wallets.forEach { wallet ->
-            if (wallet.id != currentWallet?.id) {
+            if (hasRow(wallet)) {
                 WalletItemModel().also {
                     it.id(wallet.id)
                     it.walletId(wallet.id)
@@ -71,10 +71,32 @@
         requestModelBuild()
     }
 
+    /**
+     * Inserts [wallet] at [position], counted over all wallets held here. The current wallet counts
+     * too when it is among them, although it gets no row of its own.
+     *
+     * @throws IndexOutOfBoundsException if [position] is outside 0..size. The wallets are then left
+     * unchanged and no model build is requested.
+     */
     fun addWallet(wallet: Wallet, position: Int) {
-        // Position must lie in 0..size, or add throws IndexOutOfBoundsException. For example, with
-        // 2 wallets, positions 0 to 2 are valid.
+        checkInsertPosition(position)
         wallets.add(position, wallet)
         requestModelBuild()
     }
+
+    private fun checkInsertPosition(position: Int) {
+        // The upper bound is inclusive. For example, with 2 wallets, positions 0 to 2 are valid.
+        if (position in 0..wallets.size) return
+
+        val rowCount = wallets.count { hasRow(it) }
+        throw IndexOutOfBoundsException(
+            "Cannot add wallet at position $position: valid positions are 0..${wallets.size} " +
+                "(${wallets.size} wallets held, $rowCount of them listed as rows)"
+        )
+    }
+
+    /**
+     * The current wallet is left out of the rows.
+     */
+    private fun hasRow(wallet: Wallet): Boolean = wallet.id != currentWallet?.id
 }
